A series' requirements may name the same team in more than one row, and the constructor already counts such a team only once. The round simulation in computePlan does not: every duplicate row is scored and ranked as a separate entry. The team keeps only its first slot, so the places behind it leave gaps. Rivals get fewer points than their finishing order earns, and the player's fallback position comes out too large. Each team should be ranked exactly once per round. Counting the unlocked teams should also stop failing for ids of 128 or more.

The series keeps its rival list in requirements. Column 0 of each row is a team id, and columns 2 to 5 carry per-team values. Several places in this class read that table, and they do not agree on what a repeated team id means. The constructor builds a boolean array of 128 markers, sets one per id and counts the set markers into unlockedCount. Its own comment says duplicate rows count once. So the data format clearly allows a team to appear in more than one row, and the class intends to treat it as a single team.

computePlan does not follow that rule. It sizes table.keys as requirements.length and fills one key per row: the team id, column 2 and the Appraisal.score of columns 3 to 5 multiplied by the round's column 2. It then bubble-sorts the keys by ascending score. To place the participants, it walks plan.pairs and takes, for each team, the first key index j whose id matches. It stores j as the place and rateFor(j) as the points. When a team has two rows, it occupies two keys. Only the better of those two indices is ever claimed, and the other index belongs to nobody. Every team sorted below that empty slot is pushed down one place and loses points. Last, addResult receives table.keys.length as the player's position, and that figure also counts the phantom entry.

Take a round where requirements name teams 3, 5 and 3. Suppose the round's column 2 is 1, the first row for team 3 scores 10, team 5 scores 20 and the second row for team 3 scores 5. The present code sorts the keys to team 3 (5), team 3 (10), team 5 (20). Team 3 takes place 0 and 13 points. Team 5 takes place 2 and gets rateFor(2), which is 8 points, although it is clearly the second team. Nobody holds place 1, and the player position handed to addResult is 3 with only two rivals. For a kind 0 series, or any round but the last, that 3 is what lands in game record 17.

After the fix, only the first row that names a team produces a key. The keys are team 3 (10) and team 5 (20). Team 3 takes place 0 with 13 points, team 5 takes place 1 with rateFor(1), which is 10 points, and the player position becomes 2. When no team repeats, every row is a first row. The keys, their order, the places, the points and the position all stay exactly as they are today.

I need to choose which of the duplicate rows a team is scored from. Taking the best score of its rows would quietly change the result of every duplicated entry and make the data harder to reason about. Taking the first row matches the tie rule already documented in the sort: equal scores are not swapped, so requirement order decides. Ranking by first occurrence keeps "requirement order" a meaningful idea. beginPlan collects participants through markers, and for its purpose the order of duplicates does not matter. The constructor only counts. Neither of them needs any per-row values, so the first-row rule does not conflict with either.

I also have to decide how to find the first occurrences. I could copy the constructor's marker approach into computePlan, but that array is fixed at 128 entries. Any id of 128 or more throws ArrayIndexOutOfBoundsException, and so does any negative id. Copying it would spread that limit into the ranking code. A small private check fits better. It asks whether row i is the first row naming its team by scanning the rows before it. A second helper counts the rows that pass that check. Requirements tables are short, so the quadratic scan costs nothing that matters, and it needs no bound on the id range.

With that count available, the constructor can set unlockedCount from it directly instead of using the 128-entry marker array. For every table that loads today the value is the same, since each distinct id is counted once either way. A table with an id of 128 or more no longer fails while the series is being built. This is the one behaviour change outside computePlan that a caller could notice. It only turns a crash into a correct count. beginPlan keeps its own contract that ids must be below gameData.teams.length, because it still indexes its markers by id. I am leaving beginPlan alone. It already merges duplicates correctly and adds team 0, and its ascending-id order is what plan.pairs depends on.

In computePlan, the keys array is sized by the distinct count. A separate write index fills it while the loop runs over all requirement rows and skips the non-first ones. The sort, the placing loop and the addResult call do not change. Since keys now hold each team at most once, the break in the placing loop no longer hides a second matching key. table.keys.length is now the number of distinct ranked teams, so the position passed on is truly one past the last place anyone holds.

Some comments describe the old behaviour and need updating. The computePlan Javadoc says each requirement team is scored from "its columns 3 to 5". It should say that each distinct team is scored once, from its first row. The tie comment should say that ties keep the order of the teams' first rows. The remark before addResult should say what keys.length now counts. The constructor comment about ids below 128 becomes false and has to go.

Some edge cases need checking. An empty requirements table gives zero keys both before and after, so the bubble sorts do nothing and every pair keeps place -1. If requirements names team 0 itself, it is still scored as a rival once, just as a single row for it is scored today. Removing a duplicate for team 0 affects it the same way as any other team. Appraisal.score is now called once per distinct team rather than once per row. That is probably a pure calculation, but if it had side effects, the duplicate calls were the wrong thing to repeat anyway.

The RaceForm path calls addResult directly with a table it builds itself and a position derived from its own order. Nothing here touches that path. pointsOf and playerPlace read the stored tables the same way as before, and the saved format written by write and read is untouched. A kind 1 last round still takes the final standings place from plan.pairs after addTable, so the events 165 and 166 are decided as before. Only the points fed into the standings are now correct when requirements contain duplicates.

The fields and method signatures that other classes use stay as they are. GameMenuScreen calls computePlan and beginPlan with no arguments, and BootForm builds projects through the same constructor. The new helpers are private.

A test should build a Project whose requirements name one team twice, with scores arranged like the example above, then call beginPlan and computePlan. It should assert that the stored round table gives the second team place 1 and rateFor(1) points, and that game record 17 receives the distinct team count. A second case with no duplicates should match the current results exactly. A constructor case with a team id of 128 or more should load without an exception and report the correct unlockedCount.

@@ -86,17 +86,9 @@
         this.firstWinFallbackEffects = Requirement.parseGroups(parts[15]);
         this.message = parts[16];
         this.flags = Integer.parseInt(parts[17]);
-        // Team ids in requirements column 0 must be below 128. unlockedCount counts the distinct
-        // ids, so duplicate rows count once.
-        boolean[] markers = new boolean[128];
-        for (int i = 0; i < this.requirements.length; ++i) {
-            markers[this.requirements[i][0]] = true;
-        }
-        this.unlockedCount = 0;
-        for (int i = 0; i < markers.length; ++i) {
-            if (!markers[i]) continue;
-            this.unlockedCount++;
-        }
+        // unlockedCount counts the distinct team ids in requirements column 0, so duplicate rows
+        // count once. The ids are not limited to any fixed range here.
+        this.unlockedCount = this.distinctRequirementCount();
         // one label is shown under a different name
         if (this.label.equals("ｽﾍﾟｲﾝﾚｰｽ")) {
             this.label = "ｱﾒﾘｶﾚｰｽ";
@@ -109,6 +101,32 @@
      */
     public static int rateFor(int index) {
         return DECAY_STEPS[GameData.clamp(index, DECAY_STEPS.length - 1)];
+    }
+
+    /**
+     * True when row i of requirements is the first row naming its team. Later rows for the same
+     * team are duplicates; they are counted and ranked as part of that one team.
+     */
+    private boolean isFirstRequirement(int i) {
+        int teamId = this.requirements[i][0];
+        for (int k = 0; k < i; ++k) {
+            if (this.requirements[k][0] == teamId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of distinct team ids in requirements column 0.
+     */
+    private int distinctRequirementCount() {
+        int n = 0;
+        for (int i = 0; i < this.requirements.length; ++i) {
+            if (!this.isFirstRequirement(i)) continue;
+            ++n;
+        }
+        return n;
     }
 
     /**
@@ -317,8 +335,9 @@
     }
 
     /**
-     * Ranks the current round. Each requirement team is scored from its columns 3 to 5 and
-     * multiplied by the round's column 2. The keys are sorted by ascending score, so the lowest
+     * Ranks the current round. Each distinct requirement team is scored once, from columns 3 to 5
+     * of the first row naming it, and multiplied by the round's column 2; later rows for the same
+     * team are skipped. The keys are sorted by ascending score, so the lowest
      * score takes place 0, and each participant gets rateFor(place) points. Team 0 is not among
      * the keys, so it keeps place -1 and 0 points.
      */
@@ -326,17 +345,22 @@
         GameData g = GameData.create();
         Appraisal entry = this.currentEntry();
         SymbolRows table = new SymbolRows();
-        table.keys = new int[this.requirements.length][3];
-        for (int i = 0; i < table.keys.length; ++i) {
-            table.keys[i][1] = this.requirements[i][2];
-            table.keys[i][0] = this.requirements[i][0];
-            table.keys[i][2] = Appraisal.score(this, this.requirements[i][0], this.requirements[i][3], this.requirements[i][4], this.requirements[i][5]) * this.table[this.index][2];
+        table.keys = new int[this.distinctRequirementCount()][3];
+        int n = 0;
+        for (int i = 0; i < this.requirements.length; ++i) {
+            // A team named in several rows takes a single key, so no place is left empty.
+            if (!this.isFirstRequirement(i)) continue;
+            table.keys[n][1] = this.requirements[i][2];
+            table.keys[n][0] = this.requirements[i][0];
+            table.keys[n][2] = Appraisal.score(this, this.requirements[i][0], this.requirements[i][3], this.requirements[i][4], this.requirements[i][5]) * this.table[this.index][2];
+            ++n;
         }
         // ascending by score
         for (int i = 0; i < table.keys.length - 1; ++i) {
             for (int j = table.keys.length - 1; j > i; --j) {
                 int[] tmp;
-                // Equal scores are not swapped, so ties keep the order of the requirements.
+                // Equal scores are not swapped, so ties keep the order of the teams' first rows in
+                // requirements.
                 if (table.keys[j - 1][2] <= table.keys[j][2]) continue;
                 tmp = table.keys[j];
                 table.keys[j] = table.keys[j - 1];
@@ -367,8 +391,8 @@
                 table.rows[j - 1] = tmp;
             }
         }
-        // The player's position is passed as keys.length, which is one past the last computed
-        // place.
+        // The player's position is passed as keys.length, the number of distinct ranked teams,
+        // which is one past the last computed place.
         this.addResult(table, table.keys.length);
     }
 
